The emote screen starts ad requests without keeping track of them. A second back tap while the back interstitial is still loading starts another load with its own loading dialog, and both can later run their completions. Neither the interstitial nor the native ad is ever destroyed. An ad result that arrives after the screen has finished still shows an ad, opens a redirect tab or fills the container.

Only one interstitial should be in flight at a time. Results that come back after the screen has gone should be dropped, and both ads should be released when the screen is destroyed.

Today `showInterstitialAd` checks nothing before it starts work. On the ads path it shows the loading dialog, builds a fresh `InterstitialAd` and calls `loadAd`. The listener then decides the outcome: `onInterstitialDismissed` hides the dialog and completes, `onError` hides it, may open a redirect tab and completes, and `onAdLoaded` either shows the ad or hides the dialog and completes. None of these paths keeps a reference to the ad after the method returns, and none of them ever calls `destroy` on it.

Take a quick double tap on the back button while the back interstitial is loading. Each tap goes through `onBackClicked` into `handleBackPressed`, which calls `showInterstitialAd` with `fffEmotesBackInterPlacementId` and `this::finishSuper`. So two `InterstitialAd` objects load side by side and `LoadingDialogHelper.show` runs twice. If both load, `interstitialAd.show()` can run twice, and each dismissal calls `finishSuper`, which calls `super.handleBackPressed()` a second time on a screen that is probably already finishing. The same happens if the user taps back while the opening interstitial from `onCreate` is still pending: a second ad stacks on top of the first.

The native side has the matching gap. `showNativeAd` creates a `NativeAd`, and the only thing that holds it is the listener closure. When the screen is destroyed mid-load, `onAdLoaded` can still inflate `sfb_native_ads` into a container that belongs to a dead view hierarchy. Even when nothing goes wrong, the loaded `NativeAd` is never destroyed, so the SDK keeps whatever it holds for the life of the process.

The fix is to give the screen one slot for the interstitial in flight and one for the current native ad. A new interstitial request is dropped while the slot is occupied. I prefer dropping to queueing. The pending ad's own callback already moves the screen on: for the back ad it finishes, and for the opening ad it only loads the native ad. A dropped back press during the opening ad means the user presses back once more after the opening ad ends. That is far better than two full-screen ads in a row. Queueing the second callback would also need an order for mixed callbacks, such as `loadNativeAd` followed by `finishSuper`, and that order has no clear meaning here.

The slot holds the `InterstitialAd` itself rather than a boolean. That lets each listener tell whether it still owns the request. A single helper ends a request: if the slot still holds this ad, it clears the slot, hides the loading dialog and destroys the ad, then reports whether the caller may go on. It returns false when `onDestroy` has already released the request, or when the activity is finishing or destroyed. `onInterstitialDismissed` and `onError` go through this helper before completing. `onAdLoaded` first returns if it no longer owns the slot. It shows the ad only when the ad is loaded and the screen is still alive; otherwise it ends the request and completes only if the helper allows it. The slot stays set while the ad is on screen, so a back press during display is dropped as well, and it is cleared only when the ad is dismissed or the screen is destroyed.

The "is the screen gone" check is `isFinishing() || isDestroyed()` on the activity passed in. It also guards the start of `showInterstitialAd`. In the no-ads path the callback runs at once, so there is never a pending slot to catch a second tap. Take ads off with `redirectOnOff` at "on" and two quick back taps. Today that opens two custom tabs and calls `finishSuper` twice. With the check at the top, the first tap opens one tab and calls `finishSuper`. That probably finishes the activity through the base class, so the second tap sees `isFinishing()` true and does nothing. The opening request in `onCreate` never hits this check in practice, because a screen in `onCreate` is not finishing.

The redirect block exists twice today, once in the no-ads branch and once in `onError`, with the same `redirectOnOff` test, the random index and the black-toolbar custom tab. Since `onError` now has to return before redirecting when the screen is gone, I move the block into one private method and call it from both places. The behaviour stays exactly as it is: only "off" in any case disables the tab, a null `redirectOnOff` still opens one, and an empty `redirectLinks` still throws from `nextInt(0)`. I keep that precondition in the method's comment rather than quietly changing it, because it is not what this work is about.

For the native ad, `showNativeAd` first releases any earlier native ad, so a repeat call never leaks the previous one. It then stores the new `NativeAd` in the slot before loading. Its `onError` and its not-ready branch release the ad before emptying and hiding the container. `onAdLoaded` ignores the result if the slot has moved on to another ad or the screen is gone. In that case the ad has already been destroyed, or will be in `onDestroy`, and touching the container would be pointless.

`onDestroy` ties it together. If an interstitial is still pending, it clears the slot, hides the loading dialog so the dialog does not outlive its window, and destroys the ad. It also releases the native ad, and only then calls `super.onDestroy()`. Clearing the slot before destroying is what makes any late listener call return early in the helper. That call cannot reach `LoadingDialogHelper.hide` a second time or run the completion on a dead screen. I declare the override public, as `onCreate` is here. Widening the protected `Activity.onDestroy` is legal, and it keeps compiling if the base class already made it public.

Ordering inside the listeners is kept where it matters. `onError` still hides the dialog before it opens any tab, and completion still comes last. The dismissal path still hides the dialog before completing. The only difference a caller sees is that completion can now be skipped, and only when the screen is finishing or destroyed, when the request was already torn down, or when another interstitial is already pending.

Callers of the screen see no change. It is still started from the main activity with a plain intent. The category intents and their "name" and "id" extras are untouched, and the public signatures of `showInterstitialAd`, `showNativeAd` and `openGuide` stay the same.

Destroying the interstitial from inside its own dismissal and error callbacks is a common pattern with this SDK. By that point the ad has finished its work, so I do not expect side effects. The same holds for calling `destroy` on a native ad in its `onError`.

Tests should pin down a few things. A second `handleBackPressed` while the first back interstitial is pending must not create another load or show the dialog again. With ads off, a second back press after the first has finished the screen must open no tab. Destroying the activity while an interstitial is loading must hide the dialog once, and a later `onAdLoaded` or `onError` must neither show the ad nor run the completion. A native ad result that arrives after destruction must leave the container untouched.

@@ -43,20 +43,32 @@
      * and reads nativeAdContainer from it.
      */
     public EmoteBinding binding;
+
+    /**
+     * The interstitial currently loading or showing, or null. While it is set, further
+     * interstitial requests are dropped so repeated taps can't stack ads.
+     */
+    private InterstitialAd activeInterstitialAd;
+
+    /**
+     * The native ad currently loading or displayed in nativeAdContainer, or null. It is destroyed
+     * when replaced, on error, when not ready and in onDestroy.
+     */
+    private NativeAd activeNativeAd;
+
     public final void showInterstitialAd(Activity activity, String adId, AdCompletionCallback callback) {
+        // A finishing or destroyed screen starts no ad or tab, and the callback is not run.
+        if (isScreenGone(activity)) {
+            return;
+        }
+        // Another interstitial is loading or showing. Its own callback moves the screen on, so
+        // this request is dropped instead of stacking a second ad and dialog on top.
+        if (activeInterstitialAd != null) {
+            return;
+        }
         // Without ads, a random link from the list may be opened in a custom tab instead
         if (!AppManager.isAdsRunning.equalsIgnoreCase("on") || adId.isEmpty()) {
-            // Only "off" in any case disables the tab, so a null redirectOnOff still opens one.
-            if (!"off".equalsIgnoreCase(AppManager.redirectOnOff)) {
-                // Needs a non-empty redirectLinks, since nextInt(0) throws. A size of 4 gives an
-                // index from 0 to 3.
-                int index = new Random().nextInt(AppManager.redirectLinks.size());
-                // The picked URL opens in a black-toolbar custom tab over the given activity.
-                String url = AppManager.redirectLinks.get(index);
-                CustomTabsIntent.Builder customTabsIntent = new CustomTabsIntent.Builder();
-                customTabsIntent.setToolbarColor(ContextCompat.getColor(activity, R.color.black));
-                customTabsIntent.build().launchUrl(activity, Uri.parse(url));
-            }
+            openRedirectLink(activity);
             // Runs right after the tab starts, so the caller carries on without waiting for the
             // user to leave the tab.
             if (callback != null) callback.onComplete();
@@ -66,6 +78,7 @@
         // Shown before loading, and hidden on dismissal, error or a not-ready load.
         LoadingDialogHelper.show(activity);
         InterstitialAd interstitialAd = new InterstitialAd(this, adId);
+        activeInterstitialAd = interstitialAd;
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -74,35 +87,31 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                LoadingDialogHelper.hide(activity);
-                // The user has closed the ad, so the dialog goes away and the caller continues.
+                // The user has closed the ad, so the dialog goes away and the caller continues,
+                // unless the request was released or the screen is going away.
+                if (!endInterstitial(activity, interstitialAd)) return;
                 if (callback != null) callback.onComplete();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // On a load error, the same redirect step as the no-ads branch runs before
-                // completion.
-                LoadingDialogHelper.hide(activity);
-                if (!"off".equalsIgnoreCase(AppManager.redirectOnOff)) {
-                    int index = new Random().nextInt(AppManager.redirectLinks.size());
-                    String url = AppManager.redirectLinks.get(index);
-                    CustomTabsIntent.Builder customTabsIntent = new CustomTabsIntent.Builder();
-                    customTabsIntent.setToolbarColor(ContextCompat.getColor(activity, R.color.black));
-                    customTabsIntent.build().launchUrl(activity, Uri.parse(url));
-                }
+                // completion, unless the request was released or the screen is going away.
+                if (!endInterstitial(activity, interstitialAd)) return;
+                openRedirectLink(activity);
                 if (callback != null) callback.onComplete();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // Already released by onDestroy, so there is nothing left to show or hide.
+                if (activeInterstitialAd != interstitialAd) return;
                 // The not-ready branch still completes, so the callback runs on every path that
-                // ends the load.
-                if (interstitialAd.isAdLoaded()) {
+                // ends the load while the screen is alive.
+                if (interstitialAd.isAdLoaded() && !isScreenGone(activity)) {
                     interstitialAd.show();
-                } else {
-                    LoadingDialogHelper.hide(activity);
-                    if (callback != null) callback.onComplete();
+                } else if (endInterstitial(activity, interstitialAd) && callback != null) {
+                    callback.onComplete();
                 }
             }
 
@@ -128,6 +137,8 @@
      * ads off, an empty id, an error or a not-ready ad, the container ends up empty and GONE.
      */
     public final void showNativeAd(Activity activity, String adId, FrameLayout container) {
+        // Any earlier native ad is destroyed before the container is reused.
+        releaseNativeAd();
         if (!AppManager.isAdsRunning.equalsIgnoreCase("on") || adId.isEmpty()) {
             container.removeAllViews();
             container.setVisibility(View.GONE);
@@ -144,17 +155,23 @@
         container.addView(shimmerView);
 
         NativeAd nativeAd = new NativeAd(activity, adId);
+        activeNativeAd = nativeAd;
 
         NativeAdListener nativeAdListener = new NativeAdListener() {
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A replaced or already released ad leaves the container to its newer owner.
+                if (activeNativeAd != nativeAd) return;
+                releaseNativeAd();
                 container.removeAllViews();
                 container.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // Late results for a replaced ad or a screen that is going away are ignored.
+                if (activeNativeAd != nativeAd || isScreenGone(activity)) return;
                 if (nativeAd.isAdLoaded()) {
                     LayoutInflater inflater = LayoutInflater.from(activity);
                     // Not attached on inflate; it is added below only after populateNativeAd has
@@ -165,6 +182,7 @@
                     // The skeleton is removed so the ad view is the only child.
                     container.addView(adView);
                 } else {
+                    releaseNativeAd();
                     container.removeAllViews();
                     container.setVisibility(View.GONE);
                 }
@@ -194,6 +212,55 @@
     }
 
     /**
+     * True once the screen is finishing or destroyed, after which ad results are dropped.
+     */
+    private boolean isScreenGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Opens a random link from AppManager.redirectLinks in a black-toolbar custom tab over the
+     * given activity. Only "off" in any case disables the tab, so a null redirectOnOff still
+     * opens one. Needs a non-empty redirectLinks, since nextInt(0) throws. A size of 4 gives an
+     * index from 0 to 3.
+     */
+    private void openRedirectLink(Activity activity) {
+        if ("off".equalsIgnoreCase(AppManager.redirectOnOff)) {
+            return;
+        }
+        int index = new Random().nextInt(AppManager.redirectLinks.size());
+        String url = AppManager.redirectLinks.get(index);
+        CustomTabsIntent.Builder customTabsIntent = new CustomTabsIntent.Builder();
+        customTabsIntent.setToolbarColor(ContextCompat.getColor(activity, R.color.black));
+        customTabsIntent.build().launchUrl(activity, Uri.parse(url));
+    }
+
+    /**
+     * Ends the given interstitial request: clears the active slot, hides the loading dialog and
+     * destroys the ad. Returns false when onDestroy already released the request or the screen
+     * is going away, in which case the caller must not continue.
+     */
+    private boolean endInterstitial(Activity activity, InterstitialAd interstitialAd) {
+        if (activeInterstitialAd != interstitialAd) {
+            return false;
+        }
+        activeInterstitialAd = null;
+        LoadingDialogHelper.hide(activity);
+        interstitialAd.destroy();
+        return !isScreenGone(activity);
+    }
+
+    /**
+     * Destroys the current native ad, if any, and clears the slot.
+     */
+    private void releaseNativeAd() {
+        if (activeNativeAd != null) {
+            activeNativeAd.destroy();
+            activeNativeAd = null;
+        }
+    }
+
+    /**
      * The back button reuses the ad-gated handleBackPressed.
      */
     private void onBackClicked(View v) {
@@ -241,8 +308,24 @@
     @Override
     public void handleBackPressed() {
         // The back interstitial's callback is the only way this override finishes the screen.
+        // A press while another interstitial is pending, or once the screen is finishing, is
+        // dropped.
         showInterstitialAd(this, AppManager.fffEmotesBackInterPlacementId, this::finishSuper);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending interstitial's dialog is hidden and its callback dropped, and both ads are
+        // destroyed so nothing outlives this screen.
+        if (activeInterstitialAd != null) {
+            InterstitialAd interstitialAd = activeInterstitialAd;
+            activeInterstitialAd = null;
+            LoadingDialogHelper.hide(this);
+            interstitialAd.destroy();
+        }
+        releaseNativeAd();
+        super.onDestroy();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
